The content object for the song row and the source chain row keeps two of its arguments untyped, and their real type depends on a kind number. Drawing a row relies on casting them back correctly, so a mistake there shows up only when the row is composed. The count value also means a row total for one kind and change flags for the other. We want the compiler to check the arguments each row receives, and each stored value that drawing uses to have one meaning. Constructors, public fields and what each row is passed must stay the same.

This class carries the arguments of one of two rows and forwards them when h runs. The kind number says which row it is: 0 goes to android.support.v4.media.session.b_2.v with a Song, and anything else goes to SourceScreensKt.chainItemRow with a SourceType and a SourceTestResult. Two fields, track and modifier, serve both kinds, so they are read as Object, and h casts each of them back according to the branch it is in. The header comment has to warn that each must be read as the type its constructor stored, which is a sign that the types should be saying this instead.

The cause is that both constructors know the exact types and then give them up. The source constructor receives a SourceType and assigns it to track; the song constructor receives a Song and assigns it to the same field. From then on only the kind number connects the value to its type. If someone edits h and casts track to Song in the default branch, it compiles, and the first source row to be composed throws a ClassCastException. Nothing earlier points at the mistake.

There is a second, quieter overload in count. For the source row it is passed to chainItemRow right after the index, as an ordinary argument. For the song row, h never passes it as a count at all: it is combined with 1 and handed to d1.b_2.B to make the last argument. One name therefore carries a row total in one case and change flags in the other, and the reader has to consult the constructor comment to know which is which.

My approach is to keep the typed values typed. The class gets a private field for each kind-specific argument: song and songModifier for one kind, sourceType and testResult for the other. Each constructor fills its own pair and sets the other pair to null. Because the fields are final, the compiler insists that both constructors assign all four, so neither can be forgotten. h then passes these fields straight on and needs no cast for them. I also give 0 and 1 the names KIND_SONG and KIND_SOURCE, since the constructors and h have to agree on them.

For the flags I add changedBits, which holds exactly what goes to d1.b_2.B. The song constructor stores count | 1 and the source constructor stores 1. With that, the conversion is the same for both rows and can sit once at the top of h, together with the check on changedArg and the single return of o8.c0_2.a. I leave the call to d1.b_2.B inside h instead of moving it into the constructors, so it still runs each time the row is drawn and not when the object is built.

I considered splitting this into two classes, one per row, which would remove the kind number completely. That would change what callers construct, and the constructors are public, so it goes beyond what is wanted here. Capturing the arguments in a lambda inside each constructor would also be type safe, but it would leave every existing field written and never read by h. Typed fields beside the current ones are the smaller step, and h keeps the shape a reader already knows.

The public fields track and modifier stay, still declared as Object and still filled. Code elsewhere probably has little reason to read them, but they are public and that would have to be checked before dropping them. The cost is that the same object is referenced twice, which is only a reference each. The header comment has to change, because it says h casts these two fields back, and that stops being true; it should say instead that the typed fields are what h reads.

Take a song row built with count 6. Today h computes 6 | 1, which is 7, and passes d1.b_2.B(7) as the last argument. Afterwards the constructor stores 7 in changedBits and h passes d1.b_2.B(7) again. Take a source row with index 2 and count 5: today chainItemRow gets 2 and 5 first and d1.b_2.B(1) last, and it gets the same afterwards, with changedBits being 1. The flags parameter of that constructor has no effect today, as its comment implies by saying the value is always built from 1, and I deliberately leave it so.

Failure order deserves a look too. The composer is cast first now, and a null or non-Integer changedArg fails after that; both stay in that order. The casts of track and modifier that sit between them cannot fail, given what the constructors accept, so losing them changes nothing. A null Song passes through a cast unharmed today and passes through the typed field in the same way. One limit remains: reading song in the source branch would yield null, but handing it to a parameter of type SourceType no longer compiles, which is the mistake that matters.

A test should build one object of each kind, run h, and pin down every argument that reaches the row, in order, because several neighbours share a type and could be swapped unnoticed: the three booleans, the four callbacks, and index and count. It should use a song count with the lowest bit clear, such as 6, and one with it set, such as 7, both of which lead to 7. It should also confirm that a source row ignores a non-zero flags value, and that track and modifier still return the objects passed in.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable rows and, when h runs with a composer, forwards
  * them. Kind 0 passes a Song, its index, three flags and four callbacks to
  * android.support.v4.media.session.b_2.v. Kind 1 passes a SourceType and a SourceTestResult to
- * SourceScreensKt.chainItemRow. The fields track and modifier hold different types per kind and
- * are cast back in h, so each must be read as the type its constructor stored.
+ * SourceScreensKt.chainItemRow. Arguments that only one kind has are kept in private fields of
+ * their own type, which are null for the other kind, and h reads those. The public fields track
+ * and modifier hold the same objects untyped, and their type depends on the kind.
  */
 package app.playlist;
 
@@ -13,6 +14,9 @@
 import plugin.SourceTestResult;
 
 public final class MediaControlsContent implements d9.e_2 {
+    private static final int KIND_SONG = 0;
+    private static final int KIND_SOURCE = 1;
+
     public final int kind;
     public final int count;
     public final int index;
@@ -26,12 +30,28 @@
     public final d9.a_2 onPlay;
     public final d9.a_2 onMore;
 
+    // Kind 0 only, null otherwise.
+    private final Song song;
+    private final p1.r_2 songModifier;
+
+    // Kind 1 only, null otherwise.
+    private final SourceType sourceType;
+    private final SourceTestResult testResult;
+
+    // The value h passes to d1.b_2.B, for either kind.
+    private final int changedBits;
+
     /**
      * Kind 1 stores the SourceType in track and the SourceTestResult in modifier. Its changed
      * value is always built from d1.b_2.B(1).
      */
     public MediaControlsContent(int index, int count, SourceType sourceType, boolean shuffle, boolean repeat, boolean playing, SourceTestResult testResult, d9.a_2 onPrevious, d9.a_2 onNext, d9.a_2 onPlay, d9.a_2 onMore, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
+        this.song = null;
+        this.songModifier = null;
+        this.sourceType = sourceType;
+        this.testResult = testResult;
+        this.changedBits = 1;
         this.index = index;
         this.count = count;
         this.track = sourceType;
@@ -49,7 +69,12 @@
      * Kind 0 stores count, and h later passes count | 1 to d1.b_2.B. For example, count 6 gives 7.
      */
     public MediaControlsContent(Song song, int index, boolean shuffle, boolean repeat, boolean playing, d9.a_2 onPrevious, d9.a_2 onNext, d9.a_2 onPlay, d9.a_2 onMore, p1.r_2 modifier, int count) {
-        this.kind = 0;
+        this.kind = KIND_SONG;
+        this.song = song;
+        this.songModifier = modifier;
+        this.sourceType = null;
+        this.testResult = null;
+        this.changedBits = count | 1;
         this.track = song;
         this.index = index;
         this.shuffle = shuffle;
@@ -65,25 +90,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         d1.s_2 composer = (d1.s_2) composerArg;
-        switch (kind) {
-            case 0: {
-                Song song = (Song) this.track;
-                p1.r_2 modifier = (p1.r_2) this.modifier;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d1.b_2.B(this.count | 1);
-                android.support.v4.media.session.b_2.v(song, this.index, this.shuffle, this.repeat, this.playing, this.onPrevious, this.onNext, this.onPlay, this.onMore, modifier, composer, changedFlags);
-                return o8.c0_2.a;
-            }
-            default: {
-                SourceType sourceType = (SourceType) this.track;
-                SourceTestResult sourceTestResult = (SourceTestResult) this.modifier;
-                ((Integer) changedArg).getClass();
-                int changedFlags = d1.b_2.B(1);
-                SourceScreensKt.chainItemRow(this.index, this.count, sourceType, this.shuffle, this.repeat, this.playing, sourceTestResult, this.onPrevious, this.onNext, this.onPlay, this.onMore, composer, changedFlags);
-                return o8.c0_2.a;
-            }
+        ((Integer) changedArg).getClass();
+        int changedFlags = d1.b_2.B(this.changedBits);
+        if (this.kind == KIND_SONG) {
+            android.support.v4.media.session.b_2.v(this.song, this.index, this.shuffle, this.repeat, this.playing, this.onPrevious, this.onNext, this.onPlay, this.onMore, this.songModifier, composer, changedFlags);
+        } else {
+            SourceScreensKt.chainItemRow(this.index, this.count, this.sourceType, this.shuffle, this.repeat, this.playing, this.testResult, this.onPrevious, this.onNext, this.onPlay, this.onMore, composer, changedFlags);
         }
+        return o8.c0_2.a;
     }
 }
